The NTLM challenge always advertises the same built-in server identity: the NetBIOS domain and machine names and the DNS machine, domain and forest names are fixed in the no-argument constructor. A deployment cannot present its own names without subclassing. We want each name to come from the `ntlm.*` Spring properties (`ntlm.netbios-domain-name`, `ntlm.netbios-machine-name`, `ntlm.dns-machine-name`, `ntlm.dns-domain-name`, `ntlm.dns-forest-name`), with today's values as defaults. A name that breaks NetBIOS or DNS naming conventions should stop startup with a clear message. An empty forest name should mean that no forest is advertised.

The public no-argument constructor passes five string literals to the protected five-argument constructor. That constructor copies them into the final fields `netbiosDomainName`, `netbiosMachineName`, `dnsMachineName`, `dnsDomainName` and `dnsForestName` without any checks. `getChallenge` sends these as the target name and as the target-info attribute pairs. Spring creates the component through the no-argument constructor, so every installation claims to be the same machine in the same domain. The only way to change that is a subclass that calls the protected constructor, and such a subclass would still get no component scanning or property binding.

I want Spring to build the bean through the five-argument constructor. It gets `@Autowired`, and each parameter gets `@Value` with a placeholder whose default is today's literal. Spring does honour `@Autowired` on a non-public constructor. The fields are already final and set only by constructor chaining, so constructor injection is the natural fit. Setter or field injection would force the fields to become non-final. I keep the no-argument constructor public and point it at named constants holding the same five values, so code that calls `new NtlmManager()` behaves as before.

The forest name needs one extra step. Today its default equals the DNS domain name, and in a single-domain forest the forest root usually is that domain. So its placeholder nests the domain placeholder: `${ntlm.dns-forest-name:${ntlm.dns-domain-name:...}}`. Someone who only sets the domain then gets a matching forest instead of a stale default. The annotation values are built by concatenating the new `static final String` constants, which keeps them compile-time constants.

Validation is the second half of the feature. A configured name is far more likely to be wrong than a literal in code. I check the names in the constructor so that mistakes fail at context startup and not during the first browser handshake. NetBIOS names are limited to 15 characters, because the sixteenth byte of a NetBIOS name is reserved for the resource suffix. They also must not contain the characters Windows rejects in computer names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I also reject whitespace so that a stray space inside a value is caught. NetBIOS names are conventionally upper case, so the helper trims the value and upper-cases it with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent mappings such as the dotted capital I.

For DNS names, the helper trims the value and drops one trailing root dot. It caps the length at 255 and then splits on dots with a limit of -1, so empty labels survive the split and get rejected. Each label must match letters, digits and inner hyphens, between 1 and 63 characters long. DNS is case-insensitive, so I leave the case alone and the configured spelling goes out as written.

Both helpers throw `IllegalArgumentException`. The message names which setting is wrong and quotes the offending value. These values are server identities, not secrets, so quoting them is fine. I write the empty check as null-or-`trim().isEmpty()` and never compare against a literal.

An empty or absent forest name becomes `null` in the field. The only change in `getChallenge` is that the `MSV_AV_DNS_TREE_NAME` pair is added only when the field is non-null. The tree-name attribute is optional in the target info. Some single-host setups prefer not to advertise a forest at all, and an empty forest setting is the obvious way to say so. The other four pairs and the timestamp pair are unconditional, as before, and the flag handling stays as it is. I also update the field's Javadoc to say that null means no forest is advertised.

Now the default path. "EXAMPLERELAY" is 12 characters and "LISTENERSERVICE" is exactly 15. Both are already upper case and contain none of the forbidden characters. "listenerservice.relay.example" and "endpoints.relay.example" split into valid labels. The normalized values are therefore identical to today's, and a context with no `ntlm.*` properties sends exactly the same target name and attribute values. The existing test obtains the bean from the context and runs a full handshake. It should keep passing unchanged, and the handler keeps calling `getChallenge` and `getUser` with the same signatures.

An example with properties: `ntlm.netbios-machine-name=relay01` and `ntlm.dns-domain-name=corp.example.org`. Today both are ignored. The challenge carries "LISTENERSERVICE" and "endpoints.relay.example" for the domain and forest. With the new code the computer-name pair carries "RELAY01". The DNS domain pair carries "corp.example.org", and since no forest is set, the tree-name pair carries "corp.example.org" as well.

A second example: `ntlm.netbios-machine-name=LISTENERSERVICE1`, which is 16 characters. Today it cannot be configured at all. With the new code, creating the bean throws IllegalArgumentException with the message "NetBIOS machine name 'LISTENERSERVICE1' is longer than 15 characters". Setting `ntlm.dns-forest-name=` to an empty value gives a challenge with four name pairs and the timestamp, with no tree-name pair.

One compatibility point needs care. The validation sits in the protected constructor, so a subclass passing non-conforming names would now fail where it used to succeed. That is deliberate: such names would produce a confusing challenge anyway. Any test subclasses probably use names like the defaults, but that still has to be checked. Upper-casing NetBIOS names does not affect `getUser`. The stored user lookup and the NTOWF derivation use the username and domain from the authentication message, not these fields.

I considered a Spring `@ConfigurationProperties` holder class instead. It would be a new type for five strings, and this file would still need wiring to it. Plain `@Value` parameters use only annotations from the Spring library already imported here, plus `java.util.Locale` and `java.util.regex.Pattern` from the standard library. I also considered validating lazily inside `getChallenge`. That would turn a configuration mistake into a failure on every login attempt, which is worse than a clear startup error.

The class Javadoc now describes the properties and their defaults, because that comment is the only place an operator would look for them. The constructor Javadoc states the upper-casing, the optional forest and the exception.

Tests should pin several things. A context without properties yields the same five names as before. Each property overrides its attribute, and a lower-case NetBIOS name comes out upper-cased. An unset forest follows the configured domain, and an empty forest removes the tree-name pair. Startup fails for a 16-character NetBIOS name, for a NetBIOS name containing a colon, for a DNS name with an empty label such as "a..b", and for a DNS label longer than 63 characters. A trailing-dot DNS name such as "corp.example.org." is accepted and sent without the dot.

@@ -3,17 +3,26 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
 /**
  * Single public entry point for NTLM server-side authentication.
+ *
+ * The names this server advertises in its challenge messages are read from the following properties, each of which
+ * falls back to a built-in default when not set:
+ * {@code ntlm.netbios-domain-name}, {@code ntlm.netbios-machine-name}, {@code ntlm.dns-machine-name},
+ * {@code ntlm.dns-domain-name} and {@code ntlm.dns-forest-name}. The forest name defaults to the DNS domain name;
+ * setting it to an empty value stops the forest from being advertised.
  */
 @Component
 @Profile("default")
@@ -21,6 +30,34 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NtlmManager.class);
 
+    private static final String DEFAULT_NETBIOS_DOMAIN_NAME = "EXAMPLERELAY";
+
+    private static final String DEFAULT_NETBIOS_MACHINE_NAME = "LISTENERSERVICE";
+
+    private static final String DEFAULT_DNS_MACHINE_NAME = "listenerservice.relay.example";
+
+    private static final String DEFAULT_DNS_DOMAIN_NAME = "endpoints.relay.example";
+
+    /**
+     * Maximum length of a NetBIOS name; the sixteenth byte of a NetBIOS name is reserved for the resource suffix.
+     */
+    private static final int MAX_NETBIOS_NAME_LENGTH = 15;
+
+    /**
+     * Maximum length of a fully qualified DNS name.
+     */
+    private static final int MAX_DNS_NAME_LENGTH = 255;
+
+    /**
+     * Characters that must not appear in a NetBIOS computer or domain name.
+     */
+    private static final Pattern NETBIOS_FORBIDDEN_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\s]");
+
+    /**
+     * A single DNS label: letters, digits and inner hyphens, at most 63 characters.
+     */
+    private static final Pattern DNS_LABEL = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
     /**
      * Supplies user account details during an authentication handshake.
      */
@@ -56,28 +93,41 @@
     private final String dnsDomainName;
 
     /**
-     * The domain name of the forest the server belongs to.
+     * The domain name of the forest the server belongs to, or null when no forest is advertised.
      */
     private final String dnsForestName;
 
+    /**
+     * Constructor. Uses the built-in default names for this server.
+     */
     public NtlmManager() {
-        this("EXAMPLERELAY", "LISTENERSERVICE", "listenerservice.relay.example", "endpoints.relay.example", "endpoints.relay.example");
-    }
-
-
-    /**
-     * Constructor. Uses the given DNS and NetBIOS domain and machine names for this server.
-     */
-    protected NtlmManager(String netbiosDomainName,
-                          String netbiosMachineName,
-                          String dnsMachineName,
-                          String dnsDomainName,
-                          String dnsForestName) {
-        this.netbiosDomainName = netbiosDomainName;
-        this.netbiosMachineName = netbiosMachineName;
-        this.dnsMachineName = dnsMachineName;
-        this.dnsDomainName = dnsDomainName;
-        this.dnsForestName = dnsForestName;
+        this(DEFAULT_NETBIOS_DOMAIN_NAME, DEFAULT_NETBIOS_MACHINE_NAME, DEFAULT_DNS_MACHINE_NAME, DEFAULT_DNS_DOMAIN_NAME,
+             DEFAULT_DNS_DOMAIN_NAME);
+    }
+
+
+    /**
+     * Constructor. Uses the given DNS and NetBIOS domain and machine names for this server. When created by Spring,
+     * the names are read from the {@code ntlm.*} properties and fall back to the built-in defaults.
+     *
+     * NetBIOS names are converted to upper case. The forest name may be null or empty, in which case challenge
+     * messages do not advertise a forest.
+     *
+     * @throws IllegalArgumentException if a name does not follow the NetBIOS or DNS naming conventions.
+     */
+    @Autowired
+    protected NtlmManager(@Value("${ntlm.netbios-domain-name:" + DEFAULT_NETBIOS_DOMAIN_NAME + "}") String netbiosDomainName,
+                          @Value("${ntlm.netbios-machine-name:" + DEFAULT_NETBIOS_MACHINE_NAME + "}") String netbiosMachineName,
+                          @Value("${ntlm.dns-machine-name:" + DEFAULT_DNS_MACHINE_NAME + "}") String dnsMachineName,
+                          @Value("${ntlm.dns-domain-name:" + DEFAULT_DNS_DOMAIN_NAME + "}") String dnsDomainName,
+                          @Value("${ntlm.dns-forest-name:${ntlm.dns-domain-name:" + DEFAULT_DNS_DOMAIN_NAME + "}}") String dnsForestName) {
+        this.netbiosDomainName = normalizeNetbiosName("NetBIOS domain name", netbiosDomainName);
+        this.netbiosMachineName = normalizeNetbiosName("NetBIOS machine name", netbiosMachineName);
+        this.dnsMachineName = normalizeDnsName("DNS machine name", dnsMachineName);
+        this.dnsDomainName = normalizeDnsName("DNS domain name", dnsDomainName);
+        this.dnsForestName = dnsForestName == null || dnsForestName.trim().isEmpty()
+                ? null
+                : normalizeDnsName("DNS forest name", dnsForestName);
     }
 
     /**
@@ -113,7 +163,9 @@
         targetInfo.add(new AttributeValuePair(AttributeValuePair.Id.MSV_AV_NB_COMPUTER_NAME, netbiosMachineName));
         targetInfo.add(new AttributeValuePair(AttributeValuePair.Id.MSV_AV_DNS_DOMAIN_NAME, dnsDomainName));
         targetInfo.add(new AttributeValuePair(AttributeValuePair.Id.MSV_AV_DNS_COMPUTER_NAME, dnsMachineName));
-        targetInfo.add(new AttributeValuePair(AttributeValuePair.Id.MSV_AV_DNS_TREE_NAME, dnsForestName));
+        if (dnsForestName != null) {
+            targetInfo.add(new AttributeValuePair(AttributeValuePair.Id.MSV_AV_DNS_TREE_NAME, dnsForestName));
+        }
         final long timestamp = LdapTimestampUtils.convert(null);
         targetInfo.add(new AttributeValuePair(AttributeValuePair.Id.MSV_AV_TIMESTAMP, timestamp));
 
@@ -173,4 +225,55 @@
                      authenticationMessage.getDomainName());
         throw new NtlmLogonException("incorrect username or password");
     }
+
+    /**
+     * Checks a name against the NetBIOS computer name conventions.
+     *
+     * @return The trimmed name in upper case.
+     *
+     * @throws IllegalArgumentException if the name is empty, too long or contains a forbidden character.
+     */
+    private static String normalizeNetbiosName(final String description, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty");
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() > MAX_NETBIOS_NAME_LENGTH) {
+            throw new IllegalArgumentException(description + " '" + trimmed + "' is longer than "
+                    + MAX_NETBIOS_NAME_LENGTH + " characters");
+        }
+        if (NETBIOS_FORBIDDEN_CHARACTERS.matcher(trimmed).find()) {
+            throw new IllegalArgumentException(description + " '" + trimmed
+                    + "' contains a character that is not allowed in NetBIOS names");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks a name against the DNS hostname conventions.
+     *
+     * @return The trimmed name without a trailing root dot.
+     *
+     * @throws IllegalArgumentException if the name is empty, too long or contains an invalid label.
+     */
+    private static String normalizeDnsName(final String description, final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > MAX_DNS_NAME_LENGTH) {
+            throw new IllegalArgumentException(description + " '" + trimmed + "' is longer than "
+                    + MAX_DNS_NAME_LENGTH + " characters");
+        }
+        for (final String label : trimmed.split("\\.", -1)) {
+            if (!DNS_LABEL.matcher(label).matches()) {
+                throw new IllegalArgumentException(description + " '" + trimmed + "' contains the invalid label '"
+                        + label + "'");
+            }
+        }
+        return trimmed;
+    }
 }
